The manifest activity test opens each screen once, checks that it has a layout, and leaves it open. Nothing covers what happens when a screen goes away and comes back, as after a rotation. A screen that crashes while closing, or cannot rebuild itself from the state it saved, passes today.

Each screen should also be closed and then opened again from its saved state, and must show a layout the second time too. A screen that finishes itself only needs to close cleanly. Failure texts should say at which step a screen broke. The existing checks stay.

Today the loop builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, looks up `android.R.id.content`, records "no layout" if it has no child, and counts the activity as opened. Then it goes on to the next one. The controller is dropped in that chained expression, so nothing ever pauses, stops or destroys the screen. Only the way up is exercised, and only with no saved state.

That leaves out a part of the lifecycle where screens commonly break. An `onDestroy` that unregisters something never registered throws only on closing. An `onCreate` that behaves differently when its `Bundle` is non-null, or a fragment that cannot be instantiated again, throws only on the second opening. Since this loop already knows the manifest's screens and how to start them, it is the natural place to cover this; a separate test would have to repeat the intent setup.

I keep the controller instead of only the activity, and put the way down into a small `close` helper: pause, stop, save state, destroy. Saving after stopping is the order Android uses from version 9 on. The second opening is a fresh controller for the same class, given the saved `Bundle` through `setup(state)`, so create, restore and post-create all receive it. Robolectric also has a recreate call on the controller in newer releases, but I would have to check which release the build uses, and one call would blur closing and reopening in the failure text. The separate steps are older API and let me name each one.

A screen may finish itself while it opens, as a launcher that redirects probably does. On a device such a screen saves nothing and is not brought back, so reopening it would test a situation that does not occur. `close` therefore looks at `isFinishing()` first and returns null for such a screen, having still paused, stopped and destroyed it. The loop reopens only when it gets a state back. The layout check on the first opening applies to these screens exactly as before.

The intent needs care as well. The present code hands the one `Intent` object straight to the activity, and an activity may change the intent it gets. For the screen whose name ends in `.MultiContactsActivity` the loop sets `IntentKeyFun` to "100"; if that screen removed the extra after reading it, a second opening with the same object would fail for a reason a device would not show. So each opening gets its own `new Intent(intent)`, and the loop's object stays as it was prepared.

The catch block currently records the class name, a colon and the throwable. With several steps in one try, that no longer says enough, so a `step` variable moves through "open", "close", "reopen" and "close again", and the catch puts it in brackets after the name. Catching `Throwable` per screen stays, so one broken screen still does not end the loop. This does change the text for an ordinary opening failure too, which now carries "(open)"; the text is only read by people through the assertion message.

Take a screen `X` that opens with a layout but throws `IllegalStateException: no data` from `onCreate` when it receives a saved state. Under the present lines it adds nothing to `failed`, raises `opened` by one and passes. Under the new lines the first opening still counts, closing succeeds, and the second `setup` throws, so `failed` gets `X (reopen): java.lang.IllegalStateException: no data` and the test fails. If `X` instead came back with an empty content view, the entry would be `X: no layout after reopening`.

The check `opened > 15` stays and keeps its meaning, because `opened` still rises straight after the first layout check, before anything is closed. I add a count of reopened screens so the new part cannot silently do nothing. I cannot base a high bound on it, as how many screens finish themselves has to be checked by running the test, so it only demands more than zero. Any screen that fails on the way is already in `failed`, which is asserted first.

There are limits. Both openings share one process, so static fields survive, and the `Bundle` is passed in memory without being written to a parcel. This is closer to a rotation than to a killed process, and I accept that. The stricter run may also expose real faults in some screens; those would then be faults to fix in the screens, not reasons to soften the loop. The header comment describes a single opening, so it has to mention the second one, the self-finishing case and the named steps.

@@ -1,6 +1,8 @@
 /*
- * Opens every activity the manifest declares under the app's package prefix and checks that each
- * content view got a child. Failures are collected so one run reports them all. LazyApplication
+ * Opens every activity the manifest declares under the app's package prefix, closes it, opens it
+ * again from the state it saved, and checks that each content view got a child both times. A screen
+ * that finishes itself is closed but not opened again. Failures are collected so one run reports
+ * them all, and a thrown one names the step it happened in. LazyApplication
  * defers creating the application until RuntimeEnvironment.getApplication is called.
  */
 package cn.net.melrevik.frame.activity;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import cn.net.melrevik.ayzyjsxy.mobile.R;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /** Every activity of the app that the manifest declares opens and shows its layout. */
@@ -45,6 +49,7 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         int opened = 0;
+        int reopened = 0;
         for (ActivityInfo info : activities) {
             // Skips library activities outside the prefix and activity-alias entries, whose
             // targetActivity is set and whose name is not a loadable class.
@@ -60,24 +65,57 @@
             } else if (info.name.endsWith(".MultiContactsActivity")) {
                 intent.putExtra("IntentKeyFun", "100").putExtra("groupId", "-1");
             }
+            String step = "open";
             try {
                 // asSubclass throws ClassCastException for a non-Activity class, and the catch
                 // below records it.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
+                // Each opening gets its own copy of the intent, so that a screen which changes its
+                // extras does not spoil the second opening.
+                ActivityController<? extends Activity> first =
+                        Robolectric.buildActivity(type, new Intent(intent)).setup();
                 // An empty content view is recorded but still counts as opened.
-                if (content.getChildCount() == 0) failed.add(info.name + ": no layout");
+                if (!hasLayout(first.get())) failed.add(info.name + ": no layout");
                 opened++;
+                step = "close";
+                Bundle state = close(first);
+                if (state != null) {
+                    step = "reopen";
+                    ActivityController<? extends Activity> second =
+                            Robolectric.buildActivity(type, new Intent(intent)).setup(state);
+                    if (!hasLayout(second.get())) failed.add(info.name + ": no layout after reopening");
+                    reopened++;
+                    step = "close again";
+                    close(second);
+                }
             } catch (Throwable t) {
                 // Catching Throwable also covers errors such as NoClassDefFoundError, so one
                 // broken screen does not stop the loop.
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + " (" + step + "): " + t);
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
         // Requires at least 16 opened activities, so a filter that skips nearly everything cannot
         // pass.
         assertTrue(opened > 15);
+        // How many screens finish themselves is up to the app, so this only refuses a run that
+        // reopened none at all.
+        assertTrue(reopened > 0);
+    }
+
+    private static boolean hasLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
+
+    /** Takes the screen down; returns the state it saved, or null if it had finished itself. */
+    private static Bundle close(ActivityController<? extends Activity> controller) {
+        // A finishing activity is not asked for its state on a device and never comes back.
+        Bundle state = controller.get().isFinishing() ? null : new Bundle();
+        controller.pause();
+        controller.stop();
+        if (state != null) controller.saveInstanceState(state);
+        controller.destroy();
+        return state;
     }
 }
